A call row looks and behaves as clickable even when no contact is bound to it. Tapping it gives pressed feedback and then does nothing, and binding a contact changes nothing on screen. The row should be disabled while it has no contact and enabled once one is set. That way users only see a clickable row when a tap will actually place a call.

Today the binding attaches `callClickListener` to `callLayout` only when bit 2 of `dirtyFlags` is set, which happens on a full invalidate. Setting a contact only sets bit 1. `executeBindings` never tests bit 1, so the pass that `setContact` schedules does nothing to any view. When the user taps, `onItemClick` reads `this.contact` and quietly ignores the tap if it is null. The result is that a freshly bound row, or a row whose contact was cleared, stays enabled. It shows the normal pressed state and swallows the tap. The view never tells the user that there is nothing to call.

The fix is to tie the row's enabled state to whether a contact is present. That state belongs in `executeBindings`, next to the listener, and is driven by the dirty bits that already exist. Bit 1 already means "new contact", so it is the natural trigger. The full invalidate must refresh the state as well, because the first pass after construction only has bit 2 set and has to start the row disabled. I therefore test `(dirtyFlags & 3L)`. I leave the listener condition on bit 2 alone, since the listener still never needs re-attaching. I prefer `setEnabled` to detaching the listener or toggling `setClickable`. Detaching would force the bit-1 path to re-attach later. `setClickable` would be undone by `setOnClickListener`, which marks the view clickable again. A disabled view drops touch clicks and also drops its pressed drawable state, so the feedback problem goes away too.

The null check in `onItemClick` has to stay. `performClick` can still be called on a disabled view, and it invokes the listener directly. A contact could also be cleared between the touch and the rebind, because `requestRebind` defers the pass. A few comments become wrong with this change and need rewriting. The header says that replacing the contact takes effect without any view update. The `invalidateAll` comment calls bit 2 the only bit `executeBindings` tests. The `setContact` comment says the scheduled pass changes no view. Callers that build the binding through the mapper see one visible difference: a row stays disabled until `setContact` receives a non-null handler.

To work through it: a new binding with no contact currently runs a pass with `dirtyFlags` equal to 2, attaches the listener, and leaves `callLayout` enabled. With the change, the same pass attaches the listener and calls `setEnabled(false)`. Then `setContact(handler)` leaves `dirtyFlags` at 1, since the earlier pass reset it to 0. Today that pass touches nothing. With the change, it calls `setEnabled(true)`. A later `setContact(null)` sets bit 1 again and disables the row.

A test should bind a view with no contact, run pending bindings, and assert that `callLayout` is disabled and a listener is present. It should then set a mock `CallHandler`, execute, and assert the row is enabled and that `performClick` calls `onCallClicked` once. Finally it should set null, execute, and assert the row is disabled and that `performClick` calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a single call row. It has no observable fields and only one variable, contact. On a full
  * rebind it attaches an IndexedClickListener to callLayout, and a click reaches onItemClick, which
- * asks the current contact to handle the call. Because contact is read at click time, replacing it
- * takes effect on the next click without any view update. Bit 1 of dirtyFlags marks a new contact
- * and bit 2 marks a full invalidate.
+ * asks the current contact to handle the call. Because contact is read at click time, the listener
+ * needs no re-attaching when it is replaced. callLayout is enabled only while a contact is set, so
+ * a row without one is not offered as clickable. Bit 1 of dirtyFlags marks a new contact and bit 2
+ * marks a full invalidate; either one refreshes the enabled state of callLayout.
  */
 package garteto.binding;
 
@@ -62,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the only bit that executeBindings tests, so only a full invalidate attaches
-            // the click listener.
+            // Bit 2 attaches the click listener and also refreshes the enabled state of
+            // callLayout, so the first pass leaves a row without a contact disabled.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -93,8 +94,8 @@
     public void setContact(CallHandler contact) {
         this.contact = contact;
         synchronized (this) {
-            // Bit 1 is not tested in executeBindings, so setting a contact schedules a pass that
-            // changes no view.
+            // Bit 1 makes the next pass refresh the enabled state of callLayout. The click
+            // listener itself stays as it is.
             this.dirtyFlags |= 1L;
         }
         this.notifyPropertyChanged(3);
@@ -114,10 +115,16 @@
             this.dirtyFlags = 0L;
         }
         CallHandler contact = this.contact;
+        boolean hasContact = contact != null;
         // The listener is set once per full rebind. It needs no re-attaching when contact changes,
         // because onItemClick reads the field each time.
         if ((dirtyFlags & 2L) != 0L) {
             this.callLayout.setOnClickListener(this.callClickListener);
+        }
+        // A new contact or a full rebind refreshes whether the row can be clicked, so a row with
+        // no contact neither accepts taps nor shows pressed feedback.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.callLayout.setEnabled(hasContact);
         }
     }
     //endregion
